When loading profile details or address suggestions fails, the error listener given to the repository is never told. A timeout or an error status on either request therefore reaches neither the error nor the session-expired handling, and the user may get no explanation. Failures of both requests should be reported to that listener, as the repository's other requests do, while the returned LiveData keeps delivering what it delivers today.

getProfileDetails and getAddressSuggestions enqueue GetProfileDetailsCallback(data) and GetAddressSuggestionsCallback(data). Each callback receives only the LiveData, so it has neither the repository nor its listener and cannot pass a failure on. The comment at the first call already says that most callbacks here also receive the repository. The most an observer can probably see after a failure is a null value, which says nothing about the cause.

Passing the repository into the two named callbacks would be the obvious symmetrical fix, but it changes the constructors of classes defined elsewhere. Replacing them with anonymous callbacks would mean restating how each one fills its LiveData, and the suggestions callback may do more than copy the body, because the type that call returns need not be ArrayList<String>. I prefer to wrap the existing callbacks. A small generic private function, reportingErrors, takes a Callback<T> and returns one that delegates and then reports. The type parameter follows from the wrapped callback, so this file makes no assumption about either response type. Both requests have the same gap, so both go through the same wrapper.

Suppose the profile request ends in an IOException with the message "timeout". At present only GetProfileDetailsCallback.onFailure runs, and the listener gets nothing. With the wrapper, that same onFailure runs first and then listener.invoke500("timeout") is called. If the exception has no message, t.toString() is passed, so the string is never null. Now suppose the suggestions request returns status 503. At present only the named callback sees the response. With the wrapper, sendErrorReport(503, response, listener) follows, and the shared reporting code sends any code of 500 or above to invoke500, using the error body or the response message. Client errors and expired sessions probably go to invokeError and invokeSessionExpired by the same route.

Order matters in two ways. The wrapped callback runs before the report, so the LiveData is filled exactly as now and observers are notified before the listener. An error body can also be read only once, so if either named callback already read it, the report would find it empty. That is unlikely for callbacks that know only the LiveData, but it is worth checking. Successful responses are passed to sendErrorReport too, and I rely on it ignoring them. The visible change for callers is that a listener, such as the one the CreateAbhaNumber activity implements, now hears about failures of these two requests. The two comments that describe the callbacks as getting only the LiveData need to mention the wrapper.

A test should use a fake listener and cover both methods. A transport failure should give exactly one invoke500 call with the exception's message, and a 503 should give exactly one invoke500 call. A successful response should leave the listener untouched and still deliver the profile or the list of strings through the LiveData.

@@ -332,8 +332,9 @@
             "X-Token" to headers["X-Token"]!!
         )
         // This callback is built with only the LiveData, unlike most callbacks here, which also
-        // receive this repository.
-        apiphrBaseUrl.profileDetails(finalHeader,request).enqueue(GetProfileDetailsCallback(data))
+        // receive this repository. It cannot reach listener itself, so reportingErrors does that.
+        apiphrBaseUrl.profileDetails(finalHeader,request)
+            .enqueue(reportingErrors(GetProfileDetailsCallback(data)))
         return data
     }
 
@@ -349,8 +350,28 @@
             "X-Token" to headers["X-Token"]!!
         )
         // Suggestions are requested through apiphrBaseUrl, and the result is a list of strings. As
-        // with getProfileDetails, the callback gets only the LiveData.
-        apiphrBaseUrl.getAbhaAddressSuggestion(finalHeader,request).enqueue(GetAddressSuggestionsCallback(data))
-        return data
-    }
+        // with getProfileDetails, the callback gets only the LiveData and is wrapped to report
+        // its failures.
+        apiphrBaseUrl.getAbhaAddressSuggestion(finalHeader,request)
+            .enqueue(reportingErrors(GetAddressSuggestionsCallback(data)))
+        return data
+    }
+
+    /**
+     * Wraps a callback that knows only its LiveData, so that failures also reach listener. The
+     * wrapped callback runs first, so observers are notified before the listener, as in the
+     * inline callbacks.
+     */
+    private fun <T : Any> reportingErrors(callback: Callback<T>): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                sendErrorReport(response.code(),response,listener)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                listener.invoke500(t.message ?: t.toString())
+            }
+        }
 }
